Every list row currently gets the same translucent white background. The adapter alternates through its row colors, but nothing lets a screen choose them, so long data lists cannot be striped for readability. Screens should be able to supply their own row colors.

At the end of getView the row background comes from colors[position % colors.length]. The colors field is private, fixed at two entries, and both entries are 0xAAFFFFFF. So the "alternate color" logic runs but never produces a visible difference, and no caller can change it. The highlight and alert backgrounds already have public setters, setHighlightRowIndexes and setAlertRowIndexes. The row base color has no equivalent, which is a gap in what the adapter offers.

I plan to add a setRowColors method beside those two setters. It replaces the colors array, and getView's existing modulus does the rest, so any number of colors cycles through the rows. I prefer this to adding a parameter to the two constructors. There are many call sites across the two constructors, and a setter leaves every one of them untouched. It also matches how highlights and alerts are configured after construction. Like those setters, it asks for no redraw; the new colors show when rows are next bound. Unlike them, it copies the array. A caller that later reuses its array then cannot silently recolor rows that are already bound.

The main edge case is an empty array. getView would compute position % 0 and throw an ArithmeticException while binding. A null array would fail on colors.length. Both therefore restore the default. To avoid repeating the literal, I give the default color a named constant and build the initial array from it. I also rewrite the field comment: it currently describes the index as position % 2 and claims every row always looks the same, which stops being true once a screen supplies colors.

Some examples. Today, position 3 gets colors[3 % 2] = 0xAAFFFFFF, the same as position 2. After setRowColors with {0xAAFFFFFF, 0xAAEEEEEE}, position 2 gets 0xAAFFFFFF and position 3 gets 0xAAEEEEEE. With a three-color array, position 4 gets the second entry. Calling setRowColors with an empty array leaves every row at 0xAAFFFFFF instead of crashing the list. A test should pin down that cycling, that empty and null restore the default, and that changing the passed array afterwards has no effect. Callers that never call the setter keep today's backgrounds.

@@ -35,11 +35,14 @@
 
 	private static final Pattern phonePattern = Pattern.compile(phoneRegex);
     
+	private static final int defaultRowColor = 0xAAFFFFFF;
+
 	/**
-	 * Rows take colors[position % 2], but both entries are the same translucent white, so every
-	 * row gets the same background.
+	 * Rows take colors[position % colors.length]. By default both entries are the same translucent
+	 * white, so every row gets the same background unless a caller supplies colors through
+	 * setRowColors.
 	 */
-	private int[] colors = new int[]{0xAAFFFFFF, 0xAAFFFFFF};
+	private int[] colors = new int[]{defaultRowColor, defaultRowColor};
     /**
      * Row positions compared against each bound position; null means no row is highlighted.
      */
@@ -100,6 +103,22 @@
     public void setAlertRowIndexes(int[] aiIndexes)
     {
     	this.alertRowIndexes = aiIndexes;
+    }
+
+    /**
+     * Sets the row background colors, cycled by position; the array is copied. Null or empty
+     * restores the default white. Like the index setters, it asks for no redraw.
+     */
+    public void setRowColors(int[] aiColors)
+    {
+    	if (aiColors == null || aiColors.length == 0)
+    	{
+    		this.colors = new int[]{defaultRowColor, defaultRowColor};
+    	}
+    	else
+    	{
+    		this.colors = aiColors.clone();
+    	}
     }
 
     public int getCount() {
